On the company screen, a second change of display mode is sent while the first is still on its way. The answers can arrive in either order, so the button, the model and the saved timestamp may settle on the older choice, and the busy state ends with whichever request finishes first.

The last choice should win. Modes should go out one at a time, skipping choices already overtaken, with one unbroken busy state. A failure should be announced only if the user still wants that mode. Leaving the screen drops a choice not yet sent. A single change works as today.

updateActiveState turns every call straight into a request. It calls putUserCompaniesDisplayMode with the new mode, subscribes, and adds the subscription to the others. Nothing in it asks whether an earlier request is still running, so two quick choices give two requests that know nothing of each other. Each carries its own final activeState and acts on it whenever its own answer comes.

That matters because a success is written unconditionally. The button is set to !activeState and the model gets setIs_active(activeState), and the header comment adds a per-user timestamp in preferences. Whichever answer arrives last decides all three, and arrival order need not be the order in which the user chose. The server may also handle the two requests in either order, which no ordering of the answers on our side can repair.

Take the mode true followed by false before the first answer is in. Suppose the answer for false arrives first: the button is set to true and the model to false, which is what the user wants. Then the answer for true arrives, the button goes to false and the model to true. The screen now shows the choice the user had already withdrawn, and no toast hints at it, because both requests succeeded.

The busy state has the same flaw. onStart calls beginUpdatingActiveState and onFinally calls endUpdatingActiveState, once per request. In the example the view gets begin, begin, end, end, and unless it counts the calls, which I doubt, the first end releases it while the other request is still out. The view probably blocks the button while it is busy, which would make the overlap rare. But that is the view's affair, and the presenter should not depend on it for the correctness of what it records.

The simplest cure would be to ignore a choice made while a request runs. That keeps the records consistent, but it drops the user's last word silently, which is the very thing that should count. Unsubscribing from the first request and sending the second at once looks attractive too, but unsubscribing only stops us listening. The server may already be handling the first mode, so the two could still be applied in the wrong order there. Sending one at a time is the only one of these that settles the order on both sides.

So I keep two small pieces of state: updatingActiveState, which says that a run is in progress, and wantedActiveState, the mode chosen last. updateActiveState always notes the choice, and returns if a run is in progress. Otherwise it starts one, calls beginUpdatingActiveState and hands the mode to sendActiveState, which holds the request itself. A queue would be more than is needed: there are only two modes, and anything between the running request and the latest choice is already obsolete.

When a request ends, finishActiveState compares its mode with the wanted one. If they differ, the wanted mode goes out and the busy state simply continues. If they agree, the run is over and the view gets its single endUpdatingActiveState. With true followed by false, the request for true completes, the button goes to false and the model to true, then false is sent, and its success leaves the button at true and the model at false. The view sees one begin and one end.

A second example shows the skipping. The user chooses true, then false, then true again, all before the first answer. Today that is three requests. With the new lines the first request carries true, wantedActiveState goes to false and back to true, and at the end of the first request the two agree, so nothing more is sent. One request is enough, and it carries the mode the user settled on.

I considered not recording a success that has been overtaken, since the button briefly shows a mode the user has left. But at that moment the server has accepted it, and the following request may fail. If true succeeds and false then fails, the button and model should stand at the state for true, because that is what the server last confirmed. Recording every success gives that without any rollback, and the brief change falls inside the busy state.

Failures need a different treatment. An empty response and an error both show the same retry toast today, whatever the user has done since. If true fails while false is waiting, asking the user to retry a mode they no longer want is misleading, so onActiveStateFailed stays silent when isSuperseded says the choice has moved on. The failure of the last wanted mode still shows the same text. The waiting mode is sent even after a failure, since a failed answer does not prove that the server left its own state alone.

beginUpdatingActiveState moves out of onStart, because onStart runs once per request and the busy state now covers the run. The subscriber no longer overrides onStart, so the inherited one still runs. For a single choice the view still gets begin, then the result, then end. The one shift is that begin comes just before the subscription instead of during it, which the view should not be able to tell apart.

clear needs attention as well. Its super.clear() most likely unsubscribes what is in subscriptions, and then onFinally may never come. Without a reset, updatingActiveState would stay true, and a presenter that is initialised again would swallow every later choice. I reset it before super.clear(), so that even an onFinally triggered from in there finds no run and sends nothing. The price is that a choice still waiting when the screen closes is not sent, which I find right: it would otherwise go out with no view to report to.

The scheme rests on two things in RxSubscriber that still have to be checked: that onFinally comes exactly once per request, and that the callbacks arrive on the same thread as the user's taps, as the direct view calls already suggest. I do not depend on whether onFinally comes before or after the error callback, because the checks compare the subscriber's own activeState with the wanted mode. Nothing public changes: JobModule binds this class to MyCompanyProtocol.Presenter, and neither the constructor nor that interface is touched.

A test can drive a data source whose answers it releases by hand. It should pin down that true then false issues the second request only after the first ends, with one begin and one end and the button finishing at true. It should also cover true, false, true giving a single request, a silent failure when the choice has been overtaken, a toast when it has not, and the button staying at false when true succeeds and the following false fails. A last case should call clear in the middle of a run, initialise again, and check that the next choice is sent.

@@ -3,9 +3,10 @@
  * cache, exposes its companies and the login state, and switches the display mode of the user's
  * companies. initData registers for EventBus events and clear unregisters; while registered, a
  * RecruitmentRelatedChangedEvent rereads the cache and asks the view to refill its companies.
- * updateActiveState sends the new mode and brackets the request with begin and end calls on the
- * view. On success it updates the button, the in-memory model and a per-user timestamp in
- * preferences.
+ * updateActiveState sends the new mode, one request at a time. A mode chosen while a request runs
+ * waits for that request to end, and only the latest choice is then sent, if it differs from the
+ * mode just sent. One pair of begin and end calls on the view brackets the whole run. Each success
+ * updates the button, the in-memory model and a per-user timestamp in preferences.
  */
 package com.cytevan.job.presenter;
 
@@ -41,6 +42,16 @@
      * key.
      */
     private RecruitmentRelatedModel recruitmentRelated;
+    /**
+     * True from the first request of a run until no choice is left to send. The view is kept busy
+     * for the same time.
+     */
+    private boolean updatingActiveState;
+    /**
+     * The mode the user chose last. It has a meaning only while updatingActiveState is true, and
+     * differs from the mode of the running request when a newer choice is waiting.
+     */
+    private boolean wantedActiveState;
 
     @Inject
     public MyCompanyPresenter(CompanyDataSource companyDataSource, UserDataSource userDataSource) {
@@ -58,6 +69,9 @@
 
     @Override
     public void clear() {
+        // Drops a choice that is still waiting, and lets a later initData start idle even if the
+        // running request never reports its end.
+        updatingActiveState = false;
         super.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -108,35 +122,45 @@
         updateActiveState(false);
     }
 
-    private void updateActiveState(final boolean activeState) {
+    /**
+     * Takes a choice of the user. It is sent at once when nothing is running; otherwise it replaces
+     * any choice already waiting, and finishActiveState picks it up.
+     */
+    private void updateActiveState(boolean activeState) {
+        wantedActiveState = activeState;
+        if (updatingActiveState) return;
+        updatingActiveState = true;
+        getView().beginUpdatingActiveState();
+        sendActiveState(activeState);
+    }
+
+    /**
+     * Sends one request. Callers make sure that no other one is running, so the server gets the
+     * modes in the order in which they were chosen.
+     */
+    private void sendActiveState(final boolean activeState) {
         Subscription subscription = companyDataSource.putUserCompaniesDisplayMode(activeState)
                 .compose(RxHelper.<Boolean>applySchedule())
                 .subscribe(new RxSubscriber<Boolean>() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        getView().beginUpdatingActiveState();
-                    }
-
-                    @Override
                     protected void onDataNotFound() {
                         super.onDataNotFound();
-                        // Empty and failed responses show the same retry toast and leave the
-                        // button state unchanged.
-                        XToastUtil.showToast("设置失败，请重试！");
+                        // Empty and failed responses are handled alike and leave the button state
+                        // unchanged.
+                        onActiveStateFailed(activeState);
                     }
 
                     @Override
                     protected void onError(int statusCode, String error) {
                         super.onError(statusCode, error);
-                        XToastUtil.showToast("设置失败，请重试！");
+                        onActiveStateFailed(activeState);
                     }
 
                     @Override
                     protected void onFinally() {
                         super.onFinally();
-                        // Ends the busy state begun in onStart.
-                        getView().endUpdatingActiveState();
+                        // Sends the waiting choice, or ends the busy state if there is none.
+                        finishActiveState(activeState);
                     }
 
                     @Override
@@ -145,7 +169,9 @@
                     }
 
                     private void onActiveStateUpdated(Boolean aBoolean) {
-                        // The button is set to the opposite of the value sent.
+                        // The button is set to the opposite of the value sent. A superseded mode is
+                        // recorded too: the server has accepted it, and it stands if the request
+                        // that follows fails.
                         getView().updateActiveButtonCheckState(!activeState);
                         // A reload while the request ran may have found nothing cached.
                         if (recruitmentRelated != null) recruitmentRelated.setIs_active(activeState);
@@ -165,6 +191,37 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Asks the user to try again, unless the failed mode is no longer the one wanted. In that case
+     * the newer choice is sent next and reports its own result.
+     */
+    private void onActiveStateFailed(boolean activeState) {
+        if (!isSuperseded(activeState)) {
+            XToastUtil.showToast("设置失败，请重试！");
+        }
+    }
+
+    /**
+     * Runs when the request for activeState has ended, whether it succeeded or failed.
+     */
+    private void finishActiveState(boolean activeState) {
+        if (isSuperseded(activeState)) {
+            // The busy state goes on, so the view sees a single run.
+            sendActiveState(wantedActiveState);
+        } else {
+            updatingActiveState = false;
+            getView().endUpdatingActiveState();
+        }
+    }
+
+    /**
+     * Tells whether the user has settled on the other mode since activeState was sent. After clear
+     * nothing counts as superseded, so no further request goes out.
+     */
+    private boolean isSuperseded(boolean activeState) {
+        return updatingActiveState && wantedActiveState != activeState;
+    }
+
     //---------------event----------------
 
     public void onEvent(RecruitmentRelatedChangedEvent event) {
